The palettes only offer the fixed shade steps of the system color tables. A screen that wants a tone in between, say 650 for a surface sitting between two steps, has no entry to read and must settle for a neighbour or mix its own color. Let whoever creates the palettes ask for additional shades, and have them present in all five maps, as a smooth mix of the nearest steps on either side. A shade beyond the ends of a table should be refused, not guessed. Creating the palettes without extra shades must give what it gives today.

The constructor runs five static tables through resolveColors, and each resulting map has one entry per key of its table. The method walks the table, turns each resource id into a color with context.getColor, and collects ItemInfo2 entries for MapsKt.toMap. Nothing adds a key that the table lacks, so a shade between two steps is simply absent from every map. That is the whole cause of the gap: the set of shades is fixed by the tables, and a caller has no say in it.

The obvious alternative is to put more rows in the tables. That does not work, because a table value has to be a system color resource id, and an arbitrary shade such as 650 has no such resource to point at. In-between colors have to be computed from resolved colors, so the work belongs in resolveColors, after the resource lookups and before the list becomes a map.

I also consider a lookup method that blends on demand. It would read the context at call time, while the header says an instance holds the colors as they resolved at construction. If the system colors changed in between, a blended shade could then disagree with the stored steps around it. Asking for the shades when the instance is created keeps everything in the same maps and under the same rule, and code that reads a shade from a map does not need a second way of asking.

So I add a second constructor taking the context and any number of extra shades, and the existing one delegates to it with an empty array. The launcher already creates the palettes with just the context, and that call keeps resolving to the one-argument constructor. I keep the one-argument resolveColors too, since it is public, and let it delegate in the same way.

With an empty array the extra loop has no iterations, so the list holds the same entries in the same order as now. A TreeMap of the table is still built, but it only serves the extra shades and never touches the list. The field assignment of context stays ahead of the resolveColors calls, which matters just as much now, because blending reads that field as well.

For the blend I find the nearest key below and the nearest key above the shade and mix red, green and blue separately by how far the shade lies between them. Suppose a table has neighbouring steps 600 and 700, whose colors have red values 100 and 80. Today a request for key 650 finds no entry. With 650 among the extra shades, the ratio is 0.5, the red change is -20 times 0.5, and the new entry has red 90. Green and blue follow the same rule.

The steps need not be evenly spaced, so the ratio must come from the two keys found and not from an assumed distance. With neighbours 10 and 50, shade 20 lies a quarter of the way along. If their red values are 250 and 238, the change is -12 times 0.25, which is -3, and the result is 247. Looking up the neighbours in a sorted map gives me this for any table, without writing its steps down a second time.

A requested shade that is already a table key is skipped, because its entry has been added from the system resource and a computed color should not replace it. Asking for the same in-between shade twice adds two entries with the same key built from the same color value; toMap probably keeps one of them, and either one is right. A shade below the lowest key or above the highest has a neighbour on one side only. I throw an IllegalArgumentException that names the shade, since extending the line past the end would invent a color the system never offered. This surfaces while the palettes are being created, close to the mistake.

The blended color is always fully opaque, because Color.rgb sets no transparency. System palette colors are opaque as far as I know, so nothing should be lost there. The comment above the five calls says each reads only its own table and the context; that stops being true, so it has to mention the extra shades, though the calls still run in any order. The presizing comment and the header need the same care.

A test should pin down that the one-argument constructor yields exactly the table's keys, that an extra shade appears in all five maps, and that its channels match the worked values above for unevenly spaced neighbours. It should also check that naming an existing step leaves that step's color alone, and that a shade past either end throws. A context with fixed color answers is probably enough for all of this.

@@ -3,14 +3,17 @@
  * resources and serves them through the ColorPalette getters. Static tables map each shade key to
  * a system color resource id. The constructor runs each table through resolveColors once, so an
  * instance holds the colors as they resolved from its Context at construction. The stored maps are
- * not refreshed afterwards; picking up changed system colors takes a new instance.
+ * not refreshed afterwards; picking up changed system colors takes a new instance. Shades between
+ * the steps of the tables can be requested at construction and are blended from the nearest steps.
  */
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each getter's map is keyed by shade step; the five maps differ only in which system palette they
@@ -24,33 +27,74 @@
     public final Map<Integer, ColorValue> neutral1Colors;
     public final Map<Integer, ColorValue> neutral2Colors;
 
+    // Without extra shades, each map holds only the steps of its own table.
     public MonetColorPalettes(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also puts each extra shade into all five maps, blended from the nearest steps around it. A
+     * shade beyond the first or last step of a table throws IllegalArgumentException.
+     */
+    public MonetColorPalettes(Context context, int... extraShades) {
         super();
         // Must be assigned before the resolveColors calls below, which read this field; moved
         // later, they would call getColor on a null context.
         this.context = context;
-        // Each call reads only its own static table and the context, so the five calls can run in
-        // any order.
-        this.accent1Colors = resolveColors(accent1Palette);
-        this.accent2Colors = resolveColors(accent2Palette);
-        this.accent3Colors = resolveColors(accent3Palette);
-        this.neutral1Colors = resolveColors(neutral1Palette);
-        this.neutral2Colors = resolveColors(neutral2Palette);
+        // Each call reads only its own static table, the extra shades and the context, so the five
+        // calls can run in any order.
+        this.accent1Colors = resolveColors(accent1Palette, extraShades);
+        this.accent2Colors = resolveColors(accent2Palette, extraShades);
+        this.accent3Colors = resolveColors(accent3Palette, extraShades);
+        this.neutral1Colors = resolveColors(neutral1Palette, extraShades);
+        this.neutral2Colors = resolveColors(neutral2Palette, extraShades);
     }
 
     // Maps each shade to the color its system color resource currently resolves to.
     public final Map<Integer, ColorValue> resolveColors(Map<Integer, Integer> map) {
-        // Presized to the table's size, with one entry added per shade; an empty table gives an
-        // empty list.
-        ArrayList arrayList = new ArrayList(map.size());
+        return resolveColors(map, new int[0]);
+    }
+
+    // As above, with the extra shades added to the table's own.
+    private Map<Integer, ColorValue> resolveColors(Map<Integer, Integer> map, int[] extraShades) {
+        // Presized for the table and the extra shades; an empty table without extra shades gives
+        // an empty list.
+        ArrayList arrayList = new ArrayList(map.size() + extraShades.length);
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             // The resource id is unboxed through Number, and context.getColor turns it into the
             // color it currently resolves to. For example, key 500 with system_accent1_500 yields
             // an entry keyed 500 holding that resolved color.
             arrayList.add(new ItemInfo2(entry.getKey(), new ColorValue(context.getColor(((Number) entry.getValue()).intValue()))));
         }
+        TreeMap<Integer, Integer> steps = new TreeMap<>(map);
+        for (int shade : extraShades) {
+            // A shade that is a table step already has its system color from the loop above.
+            if (!steps.containsKey(shade)) {
+                arrayList.add(new ItemInfo2(shade, new ColorValue(blendShade(steps, shade))));
+            }
+        }
         // The collected ItemInfo2 entries go to MapsKt.toMap, and its result is the returned map.
         return MapsKt.toMap(arrayList);
+    }
+
+    // Mixes the colors of the nearest steps below and above the shade, weighted by distance.
+    private int blendShade(TreeMap<Integer, Integer> steps, int shade) {
+        Integer lower = steps.lowerKey(shade);
+        Integer upper = steps.higherKey(shade);
+        if (lower == null || upper == null) {
+            throw new IllegalArgumentException("Shade outside the palette: " + shade);
+        }
+        int from = context.getColor(steps.get(lower));
+        int to = context.getColor(steps.get(upper));
+        float ratio = (float) (shade - lower) / (upper - lower);
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     /**
